Pressing the detect button on the TV screen while a check is already running starts a second check, so the user gets the "no TV device" toast twice and the loading indicator is hidden by whichever check finishes first. Leaving the screen during a check does not stop it either: five seconds later the toast still appears, attached to a screen that no longer exists. Only one detection should run at a time, and it should be cancellable. Leaving the screen should cancel it, so no late toast or loading call reaches a closed screen.

Today `start` calls `showLoading("正在检测...")` and then posts an anonymous `Runnable` on the top bar with a 5000 ms delay. When it runs, it shows the "未检测到电视设备" toast through `getHelper(OperateTvActivity.this)` and calls `hideLoading()`. Nothing records that a detection is in flight. The comment on `start` even states the consequence: each press queues its own runnable, so two quick presses give two toasts.

That is the first gap. If the user taps at t = 0 and again at t = 1 s, there are two runnables on the queue. At t = 5 s the first one shows a toast and hides the loading indicator. At t = 6 s the second shows a second identical toast and calls `hideLoading()` again, after the indicator has already gone. For a screen whose only action is this check, the doubled message looks broken.

The second gap is lifetime. The runnable holds the activity through `OperateTvActivity.this` and sits in the top bar's handler queue, and nothing removes it. If the user presses back at t = 2 s, `finish()` runs and the activity is destroyed. At t = 5 s the runnable still fires. It builds a toast on the dead activity's context and calls `hideLoading()` on it. If the loading indicator is a dialog owned by the activity, it is probably still attached when the window is torn down, which is the usual source of leaked-window warnings.

Both gaps come from the same cause: the delayed work is fire-and-forget. So I keep a reference to the pending detection in a new field, `pendingDetection`. It is non-null exactly while a check is queued and has not yet reported.

With that field in place, `start` can refuse to begin a second check. If `pendingDetection` is non-null it returns immediately, without calling `showLoading` again. Otherwise it builds the runnable, stores it, and posts it with the same 5000 ms delay on the same top bar view as before. Inside the runnable, the first thing it does is clear `pendingDetection`, and then it shows the toast and hides the loading exactly as today. Clearing the field first means a press that arrives after the report is treated as a fresh detection, as it should be.

Cancelling becomes a small public method, `cancelDetection`. It reads the field, returns false if nothing is pending, and otherwise clears the field. It then calls `removeCallbacks` on the same top bar view the runnable was posted to, and calls `hideLoading()` so the indicator does not stay up. Returning a boolean lets a caller know whether there was anything to stop.

I make it public rather than private because the screen now has a clear notion of a cancellable check. A layout click handler or another part of the app may reasonably want to abort it. The `start` method is already public and final in the same way, so this matches the file.

For the lifetime problem I override `onDestroy` to call `cancelDetection()` before `super.onDestroy()`. Every way of leaving the screen ends there: the top bar's back button calling `finish()`, the system back key, and the system tearing the activity down. Calling `hideLoading()` before the superclass cleanup also gives the loading indicator a chance to be dismissed while the window is still valid. `onDestroy` is protected on the platform `Activity`. `AdBaseActivity` and `BaseActivity` probably keep it protected, which still has to be checked, but a protected override compiles only if no base class made it public or final.

I considered changing the top bar's back button so that a first press cancels a running check instead of closing the screen. I decided against it. The loading indicator is probably modal, and if so the top bar cannot be tapped while it shows. That behaviour would also change what the back button does today. Keeping `finish()` as it is and relying on `onDestroy` gives the same cleanup without changing navigation.

The removal uses the stored runnable itself, so `removeCallbacks` only removes this screen's detection and nothing else the top bar view may have queued. The `findCachedView` lookup returns the same view instance for `ResourceIds.topBar` on every call, because the first result is kept in `viewCache`. So posting and removing go through the same handler. There is one edge case: `cancelDetection` is called when nothing was ever started. The field is null, so the method returns false and never touches the view or the loading indicator. `onDestroy` is therefore harmless for a user who never pressed the button.

Concretely, with the new code, taps at t = 0 and t = 1 s give one `showLoading`, one queued runnable, and at t = 5 s one toast and one `hideLoading`. The second tap is a no-op. A tap at t = 0 followed by back at t = 2 s now removes the runnable in `onDestroy`, hides the loading indicator once, and nothing happens at t = 5 s. A tap at t = 0 and another at t = 6 s still give two toasts, at t = 5 s and t = 11 s, because the first check has already reported.

The comment on `start` says two quick presses give two toasts. That becomes false, so I rewrite it to describe the single-detection rule, keeping the note about the 5000 ms delay on the main thread. The `Companion.launch` path, the `"title"` extra and `getHelper` are untouched. The existing launcher in the choose screen and the test that only checks the activity class keep working. A test should pin down three things: a second `start` while one is pending posts nothing new; `cancelDetection` returns true once and false afterwards; and after cancellation, advancing the main looper past 5000 ms shows no toast.

@@ -41,7 +41,22 @@
         showAdsIfDue((FrameLayout)findCachedView(ResourceIds.adContainer1), (FrameLayout)findCachedView(ResourceIds.adContainer2));
     }
 
+    /**
+     * Leaving the screen stops a detection that has not reported yet, so no toast or
+     * hideLoading call reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDetection();
+        super.onDestroy();
+    }
+
     private HashMap viewCache;
+
+    /**
+     * The detection queued by start that has not reported yet, or null when none is pending.
+     */
+    private Runnable pendingDetection;
 
     /**
      * Returns the view with the given id. It calls findViewById only on the first request and
@@ -64,22 +79,44 @@
 
     /**
      * The runnable is queued on the top bar's handler, so the toast and hideLoading run 5000 ms
-     * later on the main thread. Each press queues its own runnable, so two quick presses give two
-     * toasts.
+     * later on the main thread. Only one detection runs at a time: a press while one is pending
+     * is ignored, so two quick presses give a single toast.
      */
     public final void start(View v) {
+        if (this.pendingDetection != null) {
+            return;
+        }
+
         showLoading("正在检测...");
 
         // No search is made; after five seconds it reports that no device was found.
-        ((QMUITopBarLayout)findCachedView(ResourceIds.topBar)).postDelayed(new Runnable() {
+        this.pendingDetection = new Runnable() {
             @Override
             public final void run() {
+                OperateTvActivity.this.pendingDetection = null;
                 // The toast uses the BaseActivity held in mActivity as its context, read through
                 // the static getHelper.
                 Toast.makeText(OperateTvActivity.getHelper(OperateTvActivity.this), "未检测到电视设备", Toast.LENGTH_SHORT).show();
                 OperateTvActivity.this.hideLoading();
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout)findCachedView(ResourceIds.topBar)).postDelayed(this.pendingDetection, 5000L);
+    }
+
+    /**
+     * Stops a detection started by start before it reports, and hides its loading indicator.
+     * Returns true if a detection was pending, false if there was nothing to cancel.
+     */
+    public final boolean cancelDetection() {
+        Runnable detection = this.pendingDetection;
+        if (detection == null) {
+            return false;
+        }
+
+        this.pendingDetection = null;
+        ((QMUITopBarLayout)findCachedView(ResourceIds.topBar)).removeCallbacks(detection);
+        hideLoading();
+        return true;
     }
 
     public static final class Companion {
